The logic in AbstractFiltersUseCase that turns filters into predicates and a changed flag is harder to read than it needs to be. buildPredicate returns a lambda from inside the lambda passed to reduce. observeChanged nests two lambdas that both use an implicit `it` with different meanings. observeSourceData spreads a simple call over five lines. Please simplify these three methods so that each step can be read and reviewed on its own. This is a pure cleanup: emitted values, short-circuiting, exceptions for missing filters or values, and all signatures subclasses rely on must stay the same.

The three methods do simple things, but two of them hide them in nested lambdas. In buildPredicate, every filter creates a predicate from the value at its own index, and then reduce folds those predicates together. The lambda given to reduce does not compute a result directly. It returns another lambda, which takes a Filterable and calls acc and predicate on it. A reader has to separate two levels of braces to find out that the whole expression only means a logical AND.

observeChanged has a different problem with the same root. Its outer `it` is the list of stored values, while the `it` inside getFilters().map is a single filter that shadows the outer one. The expression is correct today, but moving a term from one lambda to the other would silently change what it refers to. observeSourceData is merely verbose: it passes its combiner as an ordinary argument inside the parentheses, although Kotlin lets a final lambda follow the call.

For the predicates, I give the AND a name: a private infix function `and` on (Filterable) -> Boolean that returns a lambda calling the receiver and then the other predicate. The reduce step then becomes `acc and predicate`. I also hold the mapped predicates in a local value, so that the two requirements on the input sit beside the step that imposes each of them. Having enough values matters to the mapping, and having at least one filter matters to reduce.

There are shorter forms that I reject because they alter behaviour. Zipping filters with currentValues would remove the index, but zip stops at the shorter list, so a missing value would silently drop a filter instead of throwing. Returning a lambda that calls all on the list of predicates would read well too, but with no filters it would accept everything, whereas reduce throws on an empty list. Neither difference belongs in a cleanup, so I keep both mapIndexed and reduce.

For the changed flag, I move the comparison into a private function, isChanged, which takes the current values and compares them with the selectedValues of the filters. It names the lambda parameter `filter`, so nothing is shadowed, and observeChanged becomes a plain map over observeValues, in the same shape as observePredicates. The function still calls getFilters for every emitted list, as the present lambda does. Computing the selected values once per subscription would look tempting, but it could matter to a subclass whose filters vary between calls, so I leave the timing alone.

Take two filters whose first predicate accepts an item and whose second rejects it. With two current values, the present code evaluates acc(value) as true, then predicate(value) as false, and returns false. The new code evaluates the receiver as true, then other(value) as false, and also returns false. If the first predicate rejects the item, && skips the second in both versions. For the flag, suppose the selected values are [1, 3]. A stored list [1, 2] gives true and a stored list [1, 3] gives false, both before and after, because the same list inequality decides it.

The failure cases also stay put. With two filters and a single current value, currentValues[1] is out of range, and the exception still comes out of the mapping before anything is combined. With no filters, the mapping yields an empty list and reduce still throws. Extra values at the end are still ignored by buildPredicate, whereas the changed flag still counts them as a difference, since it compares whole lists. SessionFiltersUseCase extends this class and passes only filterId. The constructor is not involved, and both new functions are private, so it needs no adjustment.

Tests should pin down behaviour rather than the helpers. I would check that an item passes only when every filter accepts it, that a later predicate is not called once an earlier one has rejected the item, and that too few values or no filters still throw. For observeChanged, an equal list should give false and a list differing in one position should give true. For observeSourceData, one check is enough: nothing is emitted until every source has emitted, and the combined list then follows filter order.

@@ -29,11 +29,13 @@
 
     // Combines the predicates of all filters, each with its own value, into one that requires all of them
     override fun buildPredicate(currentValues: List<*>): (Filterable) -> Boolean {
-        // Needs at least one filter, since reduce throws on an empty list, and needs at least as
-        // many values as there are filters.
-        return getFilters()
-            .mapIndexed { index, f -> f.createPredicate(currentValues[index]) }
-            .reduce { acc, predicate -> { value: Filterable -> acc(value) && predicate(value) } }
+        // Needs at least as many values as there are filters.
+        val predicates = getFilters().mapIndexed { index, filter ->
+            filter.createPredicate(currentValues[index])
+        }
+
+        // Needs at least one filter, since reduce throws on an empty list.
+        return predicates.reduce { acc, predicate -> acc and predicate }
     }
 
     override fun observeValues(): Observable<List<*>> {
@@ -52,22 +54,35 @@
     protected abstract fun createFilters(): List<Filter<*, *>>
 
     override fun observeChanged(): Observable<Boolean> {
-        // Emits true whenever the stored values differ from the filters' selectedValues, compared
-        // as whole lists in filter order.
-        return observeValues().map { it != getFilters().map { it.selectedValues } }
+        return observeValues().map { isChanged(it) }
     }
 
     override fun observeSourceData(): Observable<List<*>> {
         // Emits nothing until every filter's sourceData has emitted, then emits their latest
         // values in filter order.
-        return Observable
-            .combineLatest(
-                getFilters().map { it.sourceData },
-                { it.toList() }
-            )
+        return Observable.combineLatest(getFilters().map { it.sourceData }) { it.toList() }
     }
 
     override fun observePredicates(): Observable<(Filterable) -> Boolean> {
         return observeValues().map { buildPredicate(it) }
     }
+
+    /**
+     * Returns true if the given values differ from the filters' selectedValues, compared as whole
+     * lists in filter order.
+     */
+    private fun isChanged(currentValues: List<*>): Boolean {
+        val selectedValues = getFilters().map { filter -> filter.selectedValues }
+        return currentValues != selectedValues
+    }
+
+    /**
+     * Requires both predicates to hold. The other predicate is only called when this one accepts
+     * the value.
+     */
+    private infix fun ((Filterable) -> Boolean).and(
+        other: (Filterable) -> Boolean
+    ): (Filterable) -> Boolean {
+        return { value -> this(value) && other(value) }
+    }
 }
